In the sheet for organising the home screen, a dragged section does not stay under the finger. Each step counts as a fixed 68 dp, whatever the real height of the rows, so the row jumps at every place change and the gap grows with the distance. The dragged row also slides underneath the rows below it, and it can be pulled right out of the list at either end.

We want the held row to follow the finger over rows of any height, stay visibly on top, and stop at the first and last places. Saving and the visibility switches must behave as they do today.

The drag handler turns a pixel offset into index changes by dividing `dragOffset` by `slot`, and `slot` is simply 68 dp converted to pixels. Nothing in these lines ties that constant to what is laid out. The height of a row depends on its content, and probably also on the user's font size, so 68 dp is right only by coincidence. As soon as the real height differs, the arithmetic that should keep the row under the finger is wrong.

The error comes from the rebasing step. After a move, the handler subtracts `(to - from) * slot` from the offset, on the assumption that the layout has carried the row that many pixels. In fact the layout carries it by the heights of the rows it has passed. The difference between the two distances appears as a jump, and it accumulates with every place change during the same drag.

Take a screen density of 2, so that `slot` is 136 px, and suppose every row is 160 px tall including its outer padding. The finger moves down by 100 px. Today 100 / 136 rounds to 1, so the row moves one place and the offset becomes −36. The layout has shifted the row by 160 px, so it is drawn 124 px below its start, which is 24 px ahead of the finger. With the real height, the offset becomes −60, and 160 − 60 gives exactly the 100 px that the finger travelled.

Unequal rows make any single constant hopeless. Suppose the next two rows are 160 px and 240 px tall and one fast event brings the offset to 300. Today 300 / 136 rounds to 2, the offset drops to 28, and the row is drawn at 400 + 28 = 428 px instead of 300. A larger constant would only move the error to another device or text size, so I want the measured height of each row.

I therefore record the height of each row with `onSizeChanged`, keyed by section. The modifier must come before the outer vertical padding of 4 dp, because that padding belongs to the distance between two rows. A plain remembered map is enough. Only the drag handler reads it, and a change of height already causes its own layout, so snapshot state would bring no benefit.

The conversion then has to go one neighbour at a time, because each neighbour has its own height. A new local function, `settle`, looks at the row just after the dragged one and swaps the two once the offset exceeds half of that neighbour's height. It then subtracts the same height and looks at the next neighbour, so a fast event can still cross several rows. A second loop does the same upwards. In the example with 160 px and 240 px, the offset goes from 300 to 140 and then to −100, and 400 − 100 is again 300.

I have to be sure that the two loops cannot undo each other. After a downward swap past a neighbour of height h, the offset was greater than h / 2, so it is now greater than −h / 2. The neighbour above is now that same row, and the upward loop acts only below −h / 2. The row therefore stays where it is, and it does not flicker between two places while the finger rests near the threshold.

The exact midpoint changes slightly. `roundToInt` rounds ties upwards, so today an offset of exactly half a slot moves a row down, while exactly minus half a slot does not move it up. With strict comparisons in both directions, neither tie triggers a swap. That is more regular, and nobody can feel a difference of one pixel.

The ends of the list need separate treatment. Today `to` is clamped to the list bounds, but the offset is not. If the last row is dragged 300 px down, `from` and `to` are equal, no move happens, and `translationY` becomes 300. The row floats away over whatever lies beneath the list.

Clamping `dragOffset` itself looks like the obvious cure, but it would lose the finger. If the finger went 300 px past the end and then came back, the row would start rising at once and stay 300 px away from the finger. I keep the raw offset in the state and limit only the value used for drawing. That is the job of `shiftOf`: it allows no upward shift at the first place and no downward shift at the last. In the middle of the list no limit is needed, because `settle` leaves at most half a neighbour of shift. A list with a single section gets 0 in both directions, which is right.

The row's appearance also needs attention. The dragged row gets a translation and a `shadowElevation`, but that elevation draws a shadow and does not change the order in which siblings are painted. Rows composed later are therefore painted over a row that is being pulled down, which is the opposite of lifted. `zIndex(1f)` on the held row corrects this, provided the rows are direct children of one layout, which is probably so for the content of `OrbeSheet`. The layer also has no shape, so the shadow is cast from a rectangle around a card with 16 dp corners; giving the layer the same rounded shape makes them match.

Two things deserve a check in the running app. If `OrbeSheet` adds its own spacing between children, that spacing is missing from the measured heights and a small jump per row would remain. The rows already bring their own vertical padding, so I think this is unlikely. If a height is not known yet, `settle` stops without moving anything, which is safer than guessing; a row must be on screen to be pressed, so this should hardly ever occur.

The rest of the gesture stays as it is: the long press still arms the drag, the event is still consumed, and the end and cancel callbacks still clear both states. `move` keeps its signature and is still the only thing the drag uses to reorder the list. `slot` loses its last use, and so do the `LocalDensity` and `roundToInt` imports. The header comment and the comment above the gesture both describe the fixed slot, so they have to describe the measured heights instead.

A Compose UI test should pin down the behaviour with rows of different heights. It should drag the first row by a little more than half of its neighbour and expect one place change, then by a little less and expect none. It should cross two unequal rows in a single event and check that the drawn position equals the start plus the finger's travel. It should also pull the last row far down, check that it does not move, and bring the finger back to check that the row waits for it. A final check is that saving after a drag returns the visible sections in the new order.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user reorders home sections by long-press dragging and toggles
  * each one's visibility, then saves. The local `items` list holds the working copy of the pairs.
  * `dragging` and `dragOffset` track the row being moved and its unsettled vertical shift in
- * pixels. During a drag, the offset is turned into whole-row steps using `slot`, and `move`
- * applies them. Saving hands back only the entries whose switch is on, in their current order,
- * then closes the sheet.
+ * pixels. `heights` holds the measured height of every row. During a drag, `settle` compares the
+ * offset with the height of the neighbouring row and swaps the two through `move` once half of
+ * that neighbour is passed. The row is drawn shifted by `shiftOf`, which stops it at both ends of
+ * the list. Saving hands back only the entries whose switch is on, in their current order, then
+ * closes the sheet.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -37,15 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.braretix.coachsante.ui.orbe.OrbeColors
 import com.braretix.coachsante.ui.orbe.OrbeIcons
 import com.braretix.coachsante.ui.orbe.OrbeSheet
 import com.braretix.coachsante.ui.orbe.OrbeType
-import kotlin.math.roundToInt
 
 /** Feuille d'édition de l'ordre/visibilité des sections : réordonnable par long-appui
  *  (drag) + interrupteurs ; sauvegarde un accueil plus sobre ou plus complet. */
@@ -60,8 +62,9 @@
     var items by remember { mutableStateOf(layout) }
     var dragging by remember { mutableStateOf<HomeSection?>(null) }
     var dragOffset by remember { mutableFloatStateOf(0f) }
-    // Pixel distance treated as one row step when converting drag distance into index changes.
-    val slot = with(LocalDensity.current) { 68.dp.toPx() }
+    // Last measured height of each row in pixels, outer padding included. Only the drag handler
+    // reads it, so a plain map is enough and a new height triggers no recomposition.
+    val heights = remember { mutableMapOf<HomeSection, Int>() }
 
     // Déplace l'élément d'index from vers to (ignoré si to est hors bornes).
     fun move(from: Int, to: Int) {
@@ -74,6 +77,38 @@
         }
     }
 
+    // Convertit le décalage en cours en changements de place, un voisin à la fois.
+    // Each swap takes the height of the row just passed off the offset, which is exactly how far
+    // the layout carries the dragged row, so the row stays under the finger. After a swap the
+    // offset is within half of that same neighbour, so the other loop cannot swap it back.
+    fun settle(section: HomeSection) {
+        var index = items.indexOfFirst { it.first == section }
+        while (index < items.lastIndex) {
+            val next = heights[items[index + 1].first] ?: break
+            if (dragOffset <= next / 2f) break
+            move(index, index + 1)
+            dragOffset -= next
+            index++
+        }
+        while (index > 0) {
+            val previous = heights[items[index - 1].first] ?: break
+            if (dragOffset >= -previous / 2f) break
+            move(index, index - 1)
+            dragOffset += previous
+            index--
+        }
+    }
+
+    // Décalage à dessiner : la rangée ne dépasse ni le début ni la fin de la liste.
+    // `dragOffset` itself stays unlimited, so a finger that went past an end has to come back to
+    // the row before the row moves again.
+    fun shiftOf(section: HomeSection): Float {
+        val index = items.indexOfFirst { it.first == section }
+        val lowest = if (index > 0) Float.NEGATIVE_INFINITY else 0f
+        val highest = if (index < items.lastIndex) Float.POSITIVE_INFINITY else 0f
+        return dragOffset.coerceIn(lowest, highest)
+    }
+
     OrbeSheet(onDismiss) {
         // Read here during composition, so the long-click lambda below can use it to show a Toast.
         val context = LocalContext.current
@@ -84,33 +119,39 @@
         items.forEach { (s, vis) ->
             key(s) {
                 // Only the row being dragged gets the translation, the shadow and the highlighted
-                // border.
+                // border. It is also raised above its siblings, since later rows would otherwise
+                // be painted over it.
                 val isDrag = dragging == s
                 Row(
                     Modifier
+                        .zIndex(if (isDrag) 1f else 0f)
                         .fillMaxWidth()
+                        // Placed before the padding, so the height covers the gap between rows.
+                        .onSizeChanged { heights[s] = it.height }
                         .padding(vertical = 4.dp)
-                        .graphicsLayer { if (isDrag) { translationY = dragOffset; shadowElevation = 16f } }
+                        .graphicsLayer {
+                            if (isDrag) {
+                                translationY = shiftOf(s)
+                                shadowElevation = 16f
+                                shape = RoundedCornerShape(16.dp)
+                            }
+                        }
                         .background(OrbeColors.Surface, RoundedCornerShape(16.dp))
                         .border(1.dp, if (isDrag) OrbeColors.MintDeep else OrbeColors.Stroke, RoundedCornerShape(16.dp))
                         // Long-appui + glissé : ne réclame l'événement qu'une fois l'appui long
                         // reconnu (anti-conflit avec le défilement de la page).
                         .pointerInput(s) {
-                            // Each drag event adds to the offset and recomputes `from`, since
-                            // earlier moves change the row's index. For example, with a 200 px
-                            // slot and a 130 px offset, over is 1, so the row moves down one
-                            // place. The offset then drops by 200 to −70, which rebases the row's
-                            // translation onto its new position. `to` is clamped to the list
-                            // bounds. Keying on the section keeps this handler attached to the
-                            // same row after reordering.
+                            // Each drag event adds to the offset, then `settle` turns it into
+                            // place changes. For example, with a 200 px row below and a 130 px
+                            // offset, the row moves down one place because 130 exceeds 100. The
+                            // offset then drops by 200 to −70, which rebases the row's
+                            // translation onto its new position. Keying on the section keeps this
+                            // handler attached to the same row after reordering.
                             detectDragGesturesAfterLongPress(
                                 onDragStart = { dragging = s; dragOffset = 0f },
                                 onDrag = { change, drag ->
                                     change.consume(); dragOffset += drag.y
-                                    val from = items.indexOfFirst { it.first == s }
-                                    val over = (dragOffset / slot).roundToInt()
-                                    val to = (from + over).coerceIn(0, items.size - 1)
-                                    if (to != from) { move(from, to); dragOffset -= (to - from) * slot }
+                                    settle(s)
                                 },
                                 onDragEnd = { dragging = null; dragOffset = 0f },
                                 onDragCancel = { dragging = null; dragOffset = 0f }
